When a tab title is absent from a screen, or a tapped text has nothing clickable around it, the scenario's helpers carry on as if the step worked, and the test fails later somewhere misleading. Such a step should fail at once, naming the missing target.

Selecting a tab loops over the collected views and clicks the parent of each shown TextView whose text equals the title. If nothing matches, the loop simply ends: no click, no failure. Tapping a text is stricter, since it asserts that the text is on the screen, but it then climbs towards the root looking for a click listener and calls Ui.click on wherever the climb stops. If no ancestor has a listener, that is the topmost view, and clicking it most likely does nothing. Either way the scenario goes on with the wrong content, and the error probably surfaces in a later wait or assertion that says nothing about the step that failed.

Take the title 家政 on a screen whose label reads "家政 " with a trailing space. contentEquals is false, so today the helper returns normally having clicked nothing. With the change it counts zero clicks and fails with a message starting "tab 家政 not in", followed by the texts on screen. With one matching label the count is 1 and the helper behaves as before. For a tapped text, a label inside a listening row still ends the climb at that row; a label with no listening ancestor now fails with "nothing clickable around" and the text, where today the root gets the click.

I count clicks rather than stop at the first match, because clicking every match is deliberate according to the comment, and a title may appear in more than one place. Checking beforehand that the text is shown would be weaker, since it would not prove that this loop clicked anything. In the tap helper the check belongs after the climb, where the final view is known and before anything is clicked.

Both checks use assertTrue with Ui.texts() in the message, matching the missing-text assertion already there. The one risk is a step that works today without any click listener, for instance through touch handling; running the whole scenario should settle that. Asking each helper for an absent or unclickable target would confirm the new failures.

@@ -243,8 +243,16 @@
         StartApp.Run.collect(screen.getWindow().getDecorView(), all);
         // Each shown TextView whose text equals the title has its parent clicked, because the tab
         // view that holds the label handles the click; if several views match, all of them are
-        // clicked.
-        for (View v : all) if (v.isShown() && v instanceof TextView && title.contentEquals(((TextView) v).getText())) Ui.click((View) v.getParent());
+        // clicked. Without any match nothing would be selected, so that fails here, with the list of
+        // texts on screen, and not in a later step.
+        int clicked = 0;
+        for (View v : all) {
+            if (v.isShown() && v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
+                Ui.click((View) v.getParent());
+                clicked++;
+            }
+        }
+        assertTrue("tab " + title + " not in " + Ui.texts(), clicked > 0);
     }
 
     /** Taps what the screen itself (not one under it) shows with this text. */
@@ -252,7 +260,10 @@
         // Fails with the list of texts on screen when the text is missing.
         View v = Ui.shown(screen, text);
         assertNotNull(text + " not in " + Ui.texts(), v);
+        // The click goes to the nearest view around the text that listens for one. If the search ends
+        // at the top of the window without a listener, the tap could not do anything, so it fails.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable around " + text + " in " + Ui.texts(), v.hasOnClickListeners());
         Ui.click(v);
     }
 }
